invokeSuspend spells out its cancellation handling twice, once for the first pass and once for the resumed pass, so a later fix could reach only one of them. Keep that rule in one place, with onCancel firing in exactly the same cases as today.

invokeSuspend has two branches, and each carries its own catch for CancellationException that calls onCancel and rethrows. The resumed branch wraps only value.getOrThrow(), while the first pass wraps the work that ends in awaitEvents. The two handlers are identical, and they have to stay that way: a cancellation should look the same to the owner of onCancel whether it arrives straight away or after a suspension. Nothing in the code ties them together at present.

The obvious simplification is one try around the whole if/else, but that widens what is covered. In the first pass, value.getOrThrow() and the cast of result sit before the try, so a failure handed in at label 0 is rethrown without onCancel. A single outer try would start reporting it. I prefer a small private helper, runReportingCancel, that owns the catch, with each branch wrapping just what it wraps now. It has to be inline, because the first pass does return suspended from inside the guarded section, and that must still leave invokeSuspend itself. Being inline, it also creates no extra lambda object.

Take label 1 resumed with Result.failure(CancellationException("gone")): today onCancel runs once and the same exception is thrown, and with the helper the outcome is identical. Take the same failure at label 0: today it is thrown with onCancel called zero times, and it still is, since that getOrThrow stays outside the helper. A failure of another type, say IllegalArgumentException at label 1, passes through without onCancel in both versions.

A test should pin those three cases, plus a CancellationException thrown directly by awaitEvents, which should call onCancel once. A label of 2 should still give the IllegalStateException, with no onCancel. The suspended return deserves a check as well, because it now crosses the helper: invokeSuspend must hand back COROUTINE_SUSPENDED and not fall through to Unit.

@@ -54,16 +54,11 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            try {
-                value.getOrThrow()
-            } catch (e: CancellationException) {
-                onCancel()
-                throw e
-            }
+            runReportingCancel { value.getOrThrow() }
         } else {
             value.getOrThrow()
             val scope = result as PointerInputScope
-            try {
+            runReportingCancel {
                 // onComplete is passed before onCancel here, which is the reverse of this class's
                 // own parameter order.
                 val longPressDrag = LongPressDragLambda(null, onComplete, onCancel, runner, block)
@@ -74,11 +69,21 @@
                 if ((scope as SuspendingPointerInputModifierNodeImpl).awaitEvents(longPressDrag, this) == suspended) {
                     return suspended
                 }
-            } catch (e: CancellationException) {
-                onCancel()
-                throw e
             }
         }
         return Unit
     }
+
+    /**
+     * Runs work and, if it throws a CancellationException, calls onCancel before rethrowing it.
+     * Inline so that work can return from invokeSuspend directly.
+     */
+    private inline fun runReportingCancel(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            onCancel()
+            throw e
+        }
+    }
 }
